The search box on the things screen does not stay in step with the filter. If a search intent arrives before the options menu has been created, the activity crashes. If it arrives while the search item is closed, the list is filtered but the box stays closed, so nothing shows why rows are missing. Closing a search that still contains text leaves an empty query behind, and the box opens again after recreation. An early search should be applied once the menu exists, an incoming search should open the box with its text, and a closed search should stay closed. A box left open and empty should still reopen.

The view model's searchQuery does two jobs here. It filters the list, and it tells onCreateOptionsMenu whether to expand the search item, because any non-null value leads to expandActionView followed by setQuery. That works only if null reliably means that search is closed and a non-null value means that it is open. There are three situations in which the present code breaks that rule, and they share this one cause.

The first is the crash. searchView is a lateinit property that is assigned only in onCreateOptionsMenu, yet onNewIntent calls searchView.setQuery directly. If an ACTION_SEARCH intent is delivered before the menu exists, that call throws UninitializedPropertyAccessException. The next statement, which stores the query in the view model, is never reached. A likely moment for this is an activity that the system recreates in order to hand it the intent.

The second is an intent that arrives while the search item is collapsed. Take the query "tent". At present setQuery puts "tent" into a SearchView that is not on screen, and setSearchQuery("tent") filters the list. The user sees fewer rows and no search text. Tapping the search icon makes it worse, because SearchView empties its text when it is expanded, so the filter disappears just as the user looks for it.

The third is closing a search. onMenuItemActionCollapse sets the query to null and returns true, and only then does the framework collapse the SearchView, which clears its own text. If the box held "tent", that clearing is a text change, so onQueryTextChange receives an empty string and passes it to onTaskId. The query therefore goes from "tent" to null and ends as an empty string. When the activity is next recreated, the non-null check in onCreateOptionsMenu succeeds and an empty search box opens that the user had closed.

The tempting fix for the third case is to treat an empty query like null in onCreateOptionsMenu. I reject it because an empty query also has a legitimate meaning: the user opened search and has not typed yet, or has deleted the text. Today such a box is opened again after recreation, and that should continue. So the stray empty text has to be stopped where it comes in, not reinterpreted where the query is read.

In onQueryTextChange I therefore drop the text only when it is empty and the stored query is already null. During a collapse this is exactly the state, because onMenuItemActionCollapse has just stored null. With "tent" in the box, the query now goes to null and stays there. When the user deletes the last character in an open box, the stored query is not null, so the empty text still goes through and the list is refreshed as before.

This relies on an open box never having a null query. Today the first expansion usually stores an empty query, because the SearchView reports its initial empty text. A second expansion after a collapse reports nothing, since the text is already empty. Until now the stray empty query hid this gap. Once null survives a collapse, a box reopened and left empty would no longer come back after recreation. For that reason onMenuItemActionExpand now stores the SearchView's current text when the query is null.

I considered a boolean that records whether a collapse is in progress. It would need a place where it is reset, and the framework gives no callback after the SearchView has finished clearing itself. Comparing with the stored query needs no extra state. It does assume that searchQuery returns the new value as soon as setSearchQuery returns. That is probably so, since onCreateOptionsMenu already treats the view model as the owner of the query, but it is worth confirming.

For the two intent cases, onCreateOptionsMenu and onNewIntent need the same operation, which is to open the item and then put the text in. I move it into one private function, showSearchQuery. The order matters, because expanding empties the SearchView, so the text must be set afterwards. The function expands only when the item is not already expanded and the query is not null. An intent that results from submitting text in an open box therefore just sets the same text again.

To make the early intent safe, searchView becomes nullable and the menu item is kept next to it. Before the menu exists, showSearchQuery returns without doing anything, and onNewIntent goes on to store the query. With "tent" arriving early, the present code throws, whereas the new code stores "tent" and onCreateOptionsMenu later opens the box with it. No separate field for a pending query is needed, because the view model already holds the value that the menu restores.

In onNewIntent I keep setSearchQuery as the last step. Expanding the item and setting its text both cause listener calls, so the view model may briefly see an empty query before it sees "tent". Storing the intent's query at the end settles the result whatever the SearchView reports on the way. The list may be queried an extra time, which is the same kind of repetition that restoring a saved query already causes today.

An ACTION_SEARCH intent without a query extra yields null. When the menu exists, the present code clears the text and then stores null, and the new code does the same without opening a closed item. If the box happens to be open it remains open with a null query, which is also today's result. I see no reason to collapse it, because the user may be about to type. The header comment therefore says that null normally means closed, and does not promise more than that.

Opening the box for an incoming search gives it focus and will probably bring up the keyboard, as already happens when a saved query is restored. I accept that, since visible search text is the purpose of the change. The public callbacks keep their signatures. An existing test calls onQueryTextChange with "x", and that text still reaches onTaskId whether or not a menu exists, because the new condition only ever holds back empty text.

Tests should pin down the state after each sequence. Collapsing a box that contains "tent" must leave searchQuery null, and recreating the activity must leave the item collapsed. Expanding a second time without typing and then recreating must give an open, empty box. An intent with "tent" sent before the menu is created must not throw, and the menu must then show "tent". The same intent sent to a collapsed item must expand it with "tent" in the box and in the view model. Deleting all text in an open box must still pass the empty string on.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of things and acts on rows through a dialog or a popup menu. The view
  * model's things live data feeds the PlaceAdapter. The search query kept in the view model drives
- * what the list holds. Search text reaches setSearchQuery from the SearchView, whether typed or
- * submitted, and from an ACTION_SEARCH intent in onNewIntent. Collapsing the search item resets it
- * to null. When the options menu is rebuilt it restores a non-null saved query by expanding the
- * search item. searchView is set only in onCreateOptionsMenu, so onNewIntent depends on the menu
- * having been created first.
+ * what the list holds. It also records the state of the search item: null normally means closed, and
+ * any other value, an empty one included, means open with that text. Search text reaches
+ * setSearchQuery from the SearchView, whether typed or submitted, and from an ACTION_SEARCH intent
+ * in onNewIntent. Expanding the search item replaces null with the text of the SearchView, and
+ * collapsing it resets the query to null. When the options menu is rebuilt it restores a non-null
+ * saved query by expanding the search item. searchViewItem and searchView are set only in
+ * onCreateOptionsMenu. An intent that arrives earlier just stores its query in the view model, and
+ * the menu shows it once it is created.
  */
 package com.zalranix.takewith.ui.activity
 
@@ -41,7 +44,9 @@
     val binding: ThingsBinding by lazy {
         ThingsBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
-    private lateinit var searchView: SearchView
+    // Both stay null until onCreateOptionsMenu has run.
+    private var searchViewItem: MenuItem? = null
+    private var searchView: SearchView? = null
     private lateinit var thingAdapter: PlaceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,20 +75,16 @@
         menuInflater.inflate(R.menu.menu_place_chooser, menu)
         // Associate searchable configuration with the SearchView
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchViewItem = menu.findItem(R.id.action_search)
-        searchViewItem?.let {
-            searchView = it.actionView as SearchView
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-            searchView.setOnQueryTextListener(this)
-            searchViewItem.setOnActionExpandListener(this)
-            // The query lives in the view model, so after recreation the search item is expanded
-            // again and refilled. Passing false sets the text without submitting it.
-            val searchQuery = viewModel.searchQuery
-            if (searchQuery != null) {
-                searchViewItem.expandActionView()
-                searchView.setQuery(searchQuery, false)
+        searchViewItem = menu.findItem(R.id.action_search)?.also { item ->
+            searchView = (item.actionView as SearchView).apply {
+                setSearchableInfo(searchManager.getSearchableInfo(componentName))
+                setOnQueryTextListener(this@ThingsActivity)
             }
-        }
+            item.setOnActionExpandListener(this)
+        }
+        // The query lives in the view model, so after recreation the search item is expanded again
+        // and refilled. This also shows a query from an intent that arrived before the menu existed.
+        viewModel.searchQuery?.let { showSearchQuery(it) }
         return true
     }
 
@@ -101,12 +102,18 @@
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+        // An open search item has a non-null query, even before anything is typed. The SearchView
+        // does not report its empty text on every expansion, so it is stored here.
+        if (viewModel.searchQuery == null) {
+            viewModel.setSearchQuery(searchView?.query?.toString())
+        }
         // Returning true lets the search action view expand.
         return true
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        // Collapsing clears the filter by resetting the query to null.
+        // Collapsing clears the filter by resetting the query to null. The SearchView empties its
+        // text only after this returns, and onQueryTextChange keeps that from replacing the null.
         viewModel.setSearchQuery(null)
         return true
     }
@@ -115,7 +122,10 @@
         viewModel.setSearchQuery(taskId)
     }
 
-    /** Typed and submitted search text both go to onTaskId, which filters the list. */
+    /**
+     * Typed and submitted search text both go to onTaskId, which filters the list. The one exception
+     * is the empty text of a search that is being closed, see onQueryTextChange.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
         onTaskId(query)
         // Returning false lets the SearchView carry out its default submit action after the query
@@ -124,17 +134,37 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        onTaskId(newText)
+        // A null query means that the search item has just been collapsed and the SearchView is
+        // emptying its text. Passing that on would store an empty query, and the search item would
+        // open again after recreation.
+        if (!newText.isNullOrEmpty() || viewModel.searchQuery != null) {
+            onTaskId(newText)
+        }
         // Returning true marks each text change as handled here.
         return true
+    }
+
+    /**
+     * Shows [query] in the search item and expands the item first if a non-null query finds it
+     * closed. Before the options menu exists this does nothing, and onCreateOptionsMenu shows the
+     * query from the view model instead.
+     */
+    private fun showSearchQuery(query: CharSequence?) {
+        val item = searchViewItem ?: return
+        // Expanding empties the SearchView, so the text has to be set afterwards.
+        if (query != null && !item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        // Passing false sets the text without submitting it.
+        searchView?.setQuery(query, false)
     }
 
     override fun onNewIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            // Setting the query text also fires the SearchView's text listener, which passes the
-            // same text to onTaskId.
-            searchView.setQuery(query, false)
+            // Expanding the search item and setting its text both fire listeners that store a query
+            // of their own, so the query of the intent is stored last.
+            showSearchQuery(query)
             viewModel.setSearchQuery(query)
         }
         super.onNewIntent(intent)
